A request to remove a service type from a dashboard group cannot say whether it concerns a particular group and service type. Code holding one must compare both boxed ids itself, which is easy to get wrong. Let the request answer that directly, leaving its XML and parcel forms unchanged.

The class carries a token and two ids, and its job is conversion: loading from an element, writing XML children, and passing through a parcel. The ids are only stored, as in the plain assignment to _serviceTypeId. Anything that wants to match a pending removal against an entry, for example to decide which one to drop from a screen, has to fetch both ids and compare them by hand.

That comparison has a trap. The ids are held as Long, so == between two of them compares objects. With a stored group of 5 and service type of 1000, comparing the stored 1000 with another boxed 1000 by == is typically false, while small values such as 5 happen to work because Java caches them. The new removesServiceType(5, 1000) gives true for that request, and removesServiceType(5, 1001) gives false.

I take primitive long parameters, so the question is always about two real numbers, and box them for equals. An unset id then simply does not match, with no unboxing of the field and no separate check. The cost is that a caller passing a null Long fails while unboxing it, which seems right for a question that makes no sense. I prefer this to a general equality method, which would have to take a position on the token; the token says who is asking, not what is removed, so it stays out of the answer. Both ids have to match, since the service type alone does not say which group it leaves.

Callers that build the request with the setters and then call toXMLElement are unaffected. The header comment should mention the new question, since it otherwise describes only conversion. A test should pin down a match with ids above 127, a mismatch in each id separately, swapped ids such as (1000, 5) giving false, and a fresh instance giving false.

@@ -4,6 +4,8 @@
  * loadFrom creates an instance and calls load, which reads the three children by name. fillXML
  * writes them as text children in the order token, dashboardGroupId, serviceTypeId. writeToParcel
  * and readFromParcel use that same order, so they must be edited together.
+ * removesServiceType tells whether the request is aimed at a given group and service type. It
+ * ignores the token and takes no part in the conversions.
  */
 package eu.zalvilix.ws;
 
@@ -78,6 +80,19 @@
     public void setserviceTypeId(Long value)
     {
         _serviceTypeId = value;
+    }
+
+        // TARGET
+
+    public boolean removesServiceType(long dashboardGroupId, long serviceTypeId) {
+        // The ids are held as Long, so == between two of them compares objects and can be false
+        // for equal numbers. equals on the boxed argument compares the numbers, and it gives
+        // false for an id that has not been set.
+        // Both ids must match, because the service type alone does not say which group it is
+        // removed from. The arguments come in the same order as in fillXML: group first, then
+        // service type.
+        return Long.valueOf(dashboardGroupId).equals(_dashboardGroupId)
+            && Long.valueOf(serviceTypeId).equals(_serviceTypeId);
     }
 
         // LOAD FROM ELEMENT
